The news list shows items exactly in the order the feed delivers them, and it shows every copy of a story. Feeds are often out of date order. Aggregated feeds also repeat the same story, either under the same link or under the same headline from the same publisher. The list should show the newest items first. Items without a time should follow the dated ones, keeping their feed order. A story that repeats one already listed should appear only once. This should apply to the JSON feed and to any subclass feed that builds its rows the usual way.

Today `doInBackground` downloads the body, hands it to `parseFeed`, and stores whatever list comes back in `items`. `onPostExecute` then binds that list to the `ListView`, and `getUrl` and `getCompany` read from the same list by position. Nothing between parsing and display looks at the rows, so the screen mirrors the feed: its order, its gaps and its repeats.

Two things follow from that. If the feed lists an item published at 2000 seconds after one at 1000 seconds, the older one sits on top. If a story appears twice, the user sees two rows. The second copy might have a link that differs only by a trailing slash or a fragment, or it might repeat the same title from the same publisher. The RSS subclass overrides `parseFeed` and builds rows through `row(...)` with a parsed date. Its output goes through the same path in `doInBackground`, so it has the same weakness.

The natural home for the fix is the step after parsing, not inside `parseFeed`. Putting it in the JSON `parseFeed` would leave the RSS subclass untouched, because that subclass replaces the method entirely. If I apply a new `arrange` step to whatever `parseFeed` returns, inside `doInBackground`, both feeds get the same ordering and de-duplication with no change to the subclass.

Sorting needs the publication time, and at present a row only carries it as formatted text inside "info". Parsing a localized date string back is fragile. Instead, `row` will also store a "published" value: the date's milliseconds since the epoch, or an empty string when there is no date. `row` is where every parser ends up, since the subclass calls it too, so the value is always there. `SimpleAdapter` only binds "title" and "info", so an extra key does not change what is drawn. I also need to update the comment on `items` that lists the row keys.

For the ordering itself, I copy the rows and use `Collections.sort` with a comparator that puts larger times first. `Collections.sort` is documented as stable, which gives two things without extra code. Rows with equal times keep their feed order. Rows with no time, which all read as `Long.MIN_VALUE`, fall to the bottom and also keep their feed order. I write the comparison with plain conditionals rather than `Long.compare`, which keeps it usable on older Android API levels. Using `Long.MIN_VALUE` as the missing marker, rather than something like -1, means a date before 1970 from a subclass parser is not confused with "no date".

De-duplication runs over the sorted list and keeps the first occurrence, which after sorting is the newest copy. A row counts as a repeat in either of two cases. The first is when its normalized link has already been seen. Normalizing trims the link, cuts any `#` fragment and drops trailing slashes. The second is when its normalized title together with its normalized publisher has already been seen. Normalizing there trims, collapses runs of whitespace and lowercases with `Locale.ROOT`, so the device locale cannot change the result. An empty link is never used as a key, because many rows without links are not the same story. Likewise an empty title is never used as a key, so rows with blank titles from an odd RSS feed are not all merged into one.

I deliberately do not de-duplicate on title alone. Two publishers can both run a headline like "Market update" about different things, and hiding one would lose news. Pairing the title with the publisher keeps those apart while still catching the usual case where one source pushes the same item twice.

Take a concrete input. The JSON feed has three items in this order. A is "Shares rise", published 1000, with a link ending in "/a". B is "Shares fall", published 2000, with a link ending in "/b". C is "Shares rise" from the same publisher, published 1500, with the same link as A plus a trailing slash. Under the present lines the list shows A, B, C, and positions 0, 1, 2 map to those rows in `getUrl`. Under the new lines the sort gives B (2000000 ms), C (1500000 ms), A (1000000 ms). B and C are kept. A is dropped, because its link normalizes to C's link and its title and publisher match C's as well. The screen shows B then C.

A second example covers undated rows. Suppose an RSS feed yields an undated item X, then Y dated in March, then an undated item Z. Today the order is X, Y, Z. After the change it is Y, X, Z. The dated row goes first, and the two undated rows keep their relative order.

The status codes do not change. `arrange` always keeps the first row of any non-empty list, so a non-empty parse still yields a non-empty `items` and code 1. An empty or failed parse still yields 15, and an `IOException` while reading still returns 5 before parsing starts. `arrange` sits inside the existing try, so in the unlikely event it threw, the result would fall back to the empty list and 15, exactly like a parse failure.

Callers keep working. `StockNewsActivity` builds the task with the same constructor and calls `getUrl(position)` and `getCompany(position)` with the clicked position. Those methods read `items`, and the adapter is built from the same `items`, so a clicked row still maps to its own link and publisher. Only the order and the number of rows differ from today. The RSS subclass still calls `row(title, link, company, date)` with the same signature and needs no change. Its rows simply gain the "published" key.

I need imports for `Collections`, `Comparator`, `HashSet`, `Set` and `Locale`, added in alphabetical order among the existing `java.util` imports. The class comment should mention the ordering and the single showing of repeated stories, since that is now part of what the task does. The helpers `publishedAt`, `normalizeLink` and `normalizeText` stay private and static because they need no state. `arrange` is protected, like `parseFeed` and `row`, so a subclass feed with stricter rules can refine it.

A test should pin down several things. It should feed rows out of order and check that they come back newest first. It should check that undated rows come after dated ones and keep their feed order. It should check that two rows whose links differ only by a trailing slash or a fragment collapse to the newer one, and that two rows with the same title and publisher but different links also collapse. It should check that the same title from two different publishers stays as two rows, and that rows with empty links or empty titles are not merged on those empty values. Finally, `getUrl` after the task runs should return the link of the row actually displayed at that position.

@@ -19,10 +19,15 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,13 +38,16 @@
  * Reads a stock's news feed off the UI thread, fills the list with one row per item and posts the
  * outcome to the screen's handler: 1 when items are shown, 15 when the feed has none or cannot be
  * read, 5 on a network error. The feed is JSON: {"items":[{"title","link","publisher","published"}]}.
+ * Rows are shown newest first, undated ones last in feed order, and a story that repeats an earlier one
+ * (same link, or same title and publisher) is shown once.
  */
 public class NewsFeedTask extends AsyncTask<String, Void, Integer> {
 	private ListView listView;
 	private Context context;
 	private Handler handler;
 	private int theme;
-	// One map per row: "title", "info" (publisher and time), "url" and "company".
+	// One map per row: "title", "info" (publisher and time), "url", "company" and "published"
+	// (milliseconds since the epoch, "" when the item has no time).
 	private List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 
 	public NewsFeedTask(ListView listView, Context context, Handler handler, int theme) {
@@ -67,9 +75,42 @@
 		map.put("title", title);
 		map.put("url", url);
 		map.put("company", company);
+		map.put("published", date == null ? "" : String.valueOf(date.getTime()));
 		map.put("info", date == null ? company
 				: company + "  " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date));
 		return map;
+	}
+
+	/**
+	 * Puts the rows newest first and drops repeats. Rows without a time follow the dated ones in feed
+	 * order. A row repeats an earlier one when its link matches, or when its title and publisher match;
+	 * the first (newest) copy is kept.
+	 */
+	protected List<Map<String, String>> arrange(List<Map<String, String>> rows) {
+		List<Map<String, String>> sorted = new ArrayList<Map<String, String>>(rows);
+		Collections.sort(sorted, new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(Map<String, String> a, Map<String, String> b) {
+				long ta = publishedAt(a);
+				long tb = publishedAt(b);
+				return ta == tb ? 0 : (ta > tb ? -1 : 1);
+			}
+		});
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		Set<String> seenLinks = new HashSet<String>();
+		Set<String> seenTitles = new HashSet<String>();
+		for (Map<String, String> row : sorted) {
+			String link = normalizeLink(row.get("url"));
+			String title = normalizeText(row.get("title"));
+			String titleKey = title.length() == 0 ? null : title + "\n" + normalizeText(row.get("company"));
+			if ((link.length() > 0 && seenLinks.contains(link)) || (titleKey != null && seenTitles.contains(titleKey))) {
+				continue;
+			}
+			if (link.length() > 0) seenLinks.add(link);
+			if (titleKey != null) seenTitles.add(titleKey);
+			result.add(row);
+		}
+		return result;
 	}
 
 	@Override
@@ -95,7 +136,7 @@
 			if (conn != null) conn.disconnect();
 		}
 		try {
-			items = parseFeed(body);
+			items = arrange(parseFeed(body));
 		} catch (Exception e) {
 			items = new ArrayList<Map<String, String>>();
 		}
@@ -127,4 +168,31 @@
 	public String getCompany(int position) {
 		return position >= 0 && position < items.size() ? items.get(position).get("company") : "";
 	}
+
+	/** The row's time in milliseconds, or Long.MIN_VALUE when it has none. */
+	private static long publishedAt(Map<String, String> row) {
+		String value = row.get("published");
+		if (value == null || value.length() == 0) return Long.MIN_VALUE;
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
+	}
+
+	/** The link without surrounding blanks, fragment or trailing slashes. */
+	private static String normalizeLink(String link) {
+		if (link == null) return "";
+		String result = link.trim();
+		int hash = result.indexOf('#');
+		if (hash >= 0) result = result.substring(0, hash);
+		while (result.endsWith("/")) result = result.substring(0, result.length() - 1);
+		return result;
+	}
+
+	/** The text trimmed, with single spaces and in lower case. */
+	private static String normalizeText(String text) {
+		if (text == null) return "";
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 }
